When a link in table or detail text does not work, the log rarely says why. A tap with an unknown linkType, a mail or dial request with no current activity, and a linkValue that does not occur in the text all pass without any output. Caught exceptions print a bare stack trace that does not say which kind of link failed. Each of these cases should leave a searchable log line describing the link, without writing out phone numbers, mail addresses or displayed text. What users see and what callers get back must stay the same.

I start from what a developer can learn today when a link is dead. In handleLink the model is dispatched on linkType, and a value without a branch simply falls out of the when. The comment above it admits this: the tap is left without effect. Nothing is written, so a server value that the client does not know looks the same as a tap that never arrived.

The two openers that start an activity have a similar gap. Both openEmail and dialPhone call ModuleProxy.getCurrentActivity()?.startActivity(intent), so a null activity skips the start and neither the toast nor the catch block runs. When startActivity does throw, e.printStackTrace() sends the trace to System.err. The trace is there, but it has no tag of its own and says nothing about the model that was tapped.

Building the text has two quiet outcomes as well. For linkType "7", buildLinkText runs parseLinkExt(dlm)?.forEach, so a null result skips the loop and the text comes back without links. The comment on parseLinkExt says that any type other than a List or a String yields null, which makes this a real path and not a theoretical one. The other outcome is in handleOneLink: if linkValue is not part of the text, setSpan is not reached and the builder is returned as it was.

I use android.util.Log with one TAG, because it belongs to the platform and needs nothing beyond an import. A shared logger probably exists somewhere in the program, but I would have to check its name and signature first, and this object does not depend on one so far. The tag equals the object name, so a single logcat filter collects everything that concerns these links.

The content of the messages needs care. For a mail or dial link, linkUrl is exactly the address or number that goes into the mailto: or tel: Uri, and linkValue is text from the screen. I therefore add a private describe function that prints linkType, the lengths of linkValue and linkUrl, and the class name of linkExt. That is enough to tell a missing URL from a present one and a map from a list, and no contact data enters the messages I compose. The exception objects are still passed to the log, as their traces are already printed today.

A case that needs thought is the empty linkUrl. dialPhone does nothing when TextUtils.isEmpty(dlm.linkUrl) holds, and the other openers that need a URL probably behave alike. I could add a warning to each opener, or keep a second list of the linkTypes that require a URL, but such a list would have to follow the when forever. One debug line at the top of the dispatch, carrying the linkUrl length, covers the case for all of them. A length of 0 or null beside linkType=2 explains the dead tap directly.

Not every silent case deserves a warning. SimpleTableAdapter passes model?.contents?.get(position)?.link to handleLink, so a null model is probably just a tap on a cell without a link, and I keep it silent. The value "0" means that the link is switched off, so it gets its own empty branch and only the debug line. Everything else without a branch reaches the new else and is logged as a warning. That includes "7", whose targets sit in linkExt and not in the model itself.

Take buildLinkText with the value "Call 123 now" and a "7" model whose linkExt holds one entry with linkType "2", linkValue "456" and an 11-character linkUrl. Today the result is the plain text with no span and no output. With the change the result is the same plain text, and the log holds a warning that reads "handleOneLink: linkValue not found in a text of 12 characters, linkType=2, linkValue length=3, linkUrl length=11, linkExt class=null". Whoever reads it knows that the entry was parsed and that its linkValue does not fit the text.

Now take a tap on a model with linkType "12" and no other fields set. Today handleLink returns and leaves no trace. With the change it still opens nothing, but a debug line describes the model, and a warning follows that starts with "handleLink: unhandled linkType" and contains linkType=12. If the same model had linkType "0", only the debug line would appear.

In the openers I hold the current activity in a local value and branch on null, so the start and the warning exclude each other. The lookup stays inside the try block, which means that an exception from getCurrentActivity() is still caught as before. The mail toast keeps its text, its 2000 duration and its place ahead of the logging. In buildLinkText I treat an empty list like a null one, because a "7" model without entries also produces no link; the loop over it does nothing in either case.

Volume is the remaining concern. Warnings from buildLinkText and handleOneLink can repeat whenever a view is filled again, since the text is rebuilt on each call. I accept that, because they occur only for data that does not fit, and text whose links all match logs nothing while it is built. The debug line comes once per tap on a non-null model, which is negligible. Two comments also have to change: the one in openEmail that calls the null activity silent, and the one at the head of handleLink.

A test should pin down both the output and the unchanged behaviour. For the "456" example it should assert the text, the absence of ClickableSpan objects and one warning under the tag. For a "2" model with no current activity it should assert a warning that does not contain linkUrl. A null model should log nothing, and "0" should give no warning. android.util.Log is a stub in plain JVM tests, so these need Robolectric, a device, or the setting that returns default values from the stubs; I still have to check which of these the project uses.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.theme.SkinManager
@@ -34,6 +35,21 @@
 import org.json.JSONArray
 
 object Data2LinkUtil {
+    private const val TAG = "Data2LinkUtil"
+
+    /**
+     * Describes a model for log messages. linkUrl can be a phone number or a mail address, and
+     * linkValue is text from the screen, so only their lengths are given. linkExt is reduced to
+     * its class name, which is what decides how it can be read.
+     */
+    private fun describe(dlm: DataLinkModel): String {
+        val valueLength = dlm.linkValue?.length
+        val urlLength = dlm.linkUrl?.length
+        val extClass = dlm.linkExt?.javaClass?.name
+        return "linkType=${dlm.linkType}, linkValue length=$valueLength, " +
+                "linkUrl length=$urlLength, linkExt class=$extClass"
+    }
+
     /**
      * An already-decoded List is re-serialised through JSONArray so Gson can rebuild typed models,
      * a String is parsed as JSON, and any other type yields null; malformed JSON throws to the
@@ -79,6 +95,9 @@
                     ds.isUnderlineText = false
                 }
             }, ks, ke, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            // ks is -1 here: the text does not contain linkValue, so it stays without this link.
+            Log.w(TAG, "handleOneLink: linkValue not found in a text of ${ssb.length} characters, ${describe(dlm)}")
         }
 
         return ssb
@@ -89,12 +108,17 @@
             val data = Uri.parse("mailto:${dlm.linkUrl}")
             val intent = Intent(Intent.ACTION_SENDTO, data)
             // startActivity throws when no app handles mailto, which shows a two-second toast; a
-            // null current activity skips the start silently.
+            // null current activity skips the start and is only logged, with no toast.
             try {
-                ModuleProxy.getCurrentActivity()?.startActivity(intent)
+                val activity = ModuleProxy.getCurrentActivity()
+                if (activity == null) {
+                    Log.w(TAG, "openEmail: no current activity, ${describe(dlm)}")
+                } else {
+                    activity.startActivity(intent)
+                }
             } catch (e: Exception) {
                 ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(), R.string.ifind_string_open_email_fail_tips, 2000)
-                e.printStackTrace()
+                Log.e(TAG, "openEmail: could not start a mail app, ${describe(dlm)}", e)
             }
         }
     }
@@ -103,10 +127,15 @@
         if (!TextUtils.isEmpty(dlm.linkUrl)) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${dlm.linkUrl}"))
             try {
-                ModuleProxy.getCurrentActivity()?.startActivity(intent)
+                val activity = ModuleProxy.getCurrentActivity()
+                if (activity == null) {
+                    Log.w(TAG, "dialPhone: no current activity, ${describe(dlm)}")
+                } else {
+                    activity.startActivity(intent)
+                }
             } catch (e: Exception) {
                 // Unlike openEmail, a dialer failure is only logged, with no message to the user.
-                e.printStackTrace()
+                Log.e(TAG, "dialPhone: could not start a dialer, ${describe(dlm)}", e)
             }
         }
     }
@@ -152,9 +181,13 @@
     }
 
     fun handleLink(context: Context, dlm: DataLinkModel?) {
-        // A null model, or a linkType not listed below such as "0" or "7", leaves the tap without
-        // effect.
+        // A null model is ignored without a log line, because a tapped item need not have a link.
+        // "0" and any linkType not listed below, such as "7", open nothing; all but "0" are logged
+        // as a warning.
         dlm?.let {
+            // The linkUrl length in this line also explains a tap that opens nothing because the
+            // URL is empty.
+            Log.d(TAG, "handleLink: ${describe(it)}")
             when (it.linkType) {
                 /** 在客户端打开链接 */
                 "8" -> {
@@ -180,6 +213,13 @@
                 "3" -> {
                     openEmail(it)
                 }
+                /** 未开启链接 */
+                "0" -> {
+                }
+                /** 未知类型，仅记录日志 */
+                else -> {
+                    Log.w(TAG, "handleLink: unhandled linkType, ${describe(it)}")
+                }
             }
         }
     }
@@ -192,13 +232,18 @@
         val builderSpan = SpannableStringBuilder(value)
 
         if (dlm.linkType == "7") {//多个
-            // A bad linkExt is logged, and the text keeps any spans added before the failure.
+            // A linkExt that is malformed or gives no models is logged, and the text keeps any
+            // spans added before a failure.
             try {
-                parseLinkExt(dlm)?.forEach { linkModel ->
+                val linkModels = parseLinkExt(dlm)
+                if (linkModels.isNullOrEmpty()) {
+                    Log.w(TAG, "buildLinkText: linkExt gives no models, ${describe(dlm)}")
+                }
+                linkModels?.forEach { linkModel ->
                     handleOneLink(builderSpan, linkModel)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "buildLinkText: linkExt could not be applied, ${describe(dlm)}", e)
             }
         } else {//单个
             // linkValue is set to the whole value on the object returned by clone(), not on dlm,
